When a record hits a -911 database error, the batch waits ten seconds and moves on, and nothing remembers that the record was cut short. The end-of-run step does nothing, so an operator cannot tell a clean run from one that missed names or expired a name in only one of its two tables. At the end of a run we want the number of names expired, the records left untouched and the records left half expired. The code that runs the batch should be able to read the same figures. Pausing and carrying on must stay as it is.

The gap sits in the catch block of callDao. When the exception is an SQLException with error code -911, the code sleeps for 10000 milliseconds and then falls out of the handler. No exception leaves, no field changes and no return value tells the caller. From outside, a record that was cut short looks the same as one that was fully expired.

postProcessBatch is the natural place to learn about this, and today its body is an empty pair of braces. It receives the connection and the restart context and ignores both. The run therefore has a closing step already, but that step has nothing to say and nothing to draw on.

The silence matters more because callDao works on two tables. It updates the new-names row through objNewDao first, and only then turns to UDBDcaConsolNamesDtlsDaoImpl. A -911 before the first update leaves the name untouched. A -911 after it leaves the new-names update issued and the consolidated step unfinished. Those are different situations, and the present handler treats them as one.

They also call for different follow-up. An untouched record probably still has its old status, so a later run would probably select it again. A half-expired one probably carries the new status in the first table and would not be picked up again, although the query that selects records has to be checked to confirm that. A single figure for skipped records would hide the case most in need of attention, so I keep two lists.

To tell the two apart, callDao needs to know how far it got. A local boolean declared before the try is enough: it starts false and turns true right after objNewDao.update returns. If that update itself throws, the boolean is still false and the record counts as untouched, which is the right answer because the update did not go through. Everything later in the method is consolidated work, so true means half expired.

Retrying the record after the pause is the obvious alternative, and I decide against it. A -911 usually means that the database has chosen this unit of work as the victim of a deadlock or timeout and rolled it back. Repeating one record would say nothing about the others in the same unit, and it would change the timing and behaviour of the job. Throwing instead of pausing would stop runs that finish today. Recording the outcome gives people what they need and leaves the flow alone.

The comment above the handler says that processBatch treats -911 in the same way. I leave that method as it is. callDao absorbs a -911 from the DAO calls itself and turns every other exception into a DCABatchException, so such an error from the two tables never travels up to the caller's handler. Recording it in callDao catches each one once, with no risk of counting it twice.

The figures live in instance fields, since pre- and postProcessBatch are both instance methods of the same class. They have to start afresh for each run, otherwise a processor used twice would report the first run's records again. preProcessBatch is the start of a run, so it clears them before anything else. This assumes that the same processor instance serves the whole run, which is probably how the batch driver works but is worth checking.

For each cut-short record I keep a short text with the SRN, the sequence number and the language code. callDao has the data object at hand, so these cost nothing to collect. The SRN alone could be ambiguous if one SRN carries several names. Holding the data objects themselves would tie the lists to objects that other code may reuse or alter, and a line of text is what both the printed report and an operator need.

Take a record with SRN F00012345, sequence 1 and language ENG, where the consolidated lookup fails with -911. Under the present lines the thread sleeps ten seconds, callDao ends normally and postProcessBatch prints nothing. Under the new lines the count goes up by one when the first update returns, and the text "SRN F00012345, seq 1, lang ENG" joins the half-expired list before the same ten-second pause. If nothing else was in the run, postProcessBatch prints one name expired, zero records passed over and one half expired, followed by that text.

Now let the same record fail with -911 on the new-names lookup instead. The present lines behave exactly as before, so the two failures cannot be told apart. With the new lines the count stays at 0, the half-expired list stays empty and the text goes into the passed-over list. The pause is unchanged, and the next record is free to proceed.

The count needs an honest definition. It goes up when objNewDao.update returns, and that DAO probably queues its updates until the batch is committed, so the figure means updates handed over and not rows confirmed by the database. If a -911 rolls back earlier work in the same unit, the figure can be higher than what is finally stored. I say in the comment on the field that it counts updates handed over, so that nobody reads more into it. A half-expired record is included in the count, because its new-names update was handed over.

Callers notice two things. postProcessBatch now writes to standard output and to the method log, where it used to be silent, and there are new public read methods for the count and the two lists. The signature of postProcessBatch keeps the same parameters and still declares no exception, so existing calls compile unchanged. The lists are handed out as copies, so a caller can hold on to them while a later run clears the fields, and cannot alter the tally by accident.

A test should pin down four cases with DAO stand-ins: a clean record, a -911 before the first update, a -911 on the first update itself and a -911 after it. Each should check the count and both lists. A further case should confirm that another error code still ends in a DCABatchException and adds nothing to either list. The last should run preProcessBatch again and see zero and two empty lists, while a list fetched earlier keeps its content.

@@ -25,8 +25,10 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Processor class that marks the names of the selected SRNs as expired.
@@ -39,11 +41,32 @@
 	private static ILogManager logger =
 		LogManagerFactory.getInstance(LLPFrgnLLPStatusChngProcessor.class.getName());
 
+	/**
+	 * Number of new-names updates handed to the DAO since the last preProcessBatch. Half-expired
+	 * records are included.
+	 */
+	private int expiredCount = 0;
+
+	/**
+	 * Records that a -911 error stopped before their new-names row was updated.
+	 */
+	private List<String> passedOverRecords = new ArrayList<String>();
+
+	/**
+	 * Records that a -911 error stopped after the new-names update, with the consolidated-names
+	 * step unfinished.
+	 */
+	private List<String> halfExpiredRecords = new ArrayList<String>();
+
 
 	public void preProcessBatch(Connection con, RestartContext objContext)
 		throws DCABatchException {
 		String strMethodName = "preProcessBatch";
 		logger.logMethodBegin(strMethodName);
+		// Each run reports only its own records.
+		expiredCount = 0;
+		passedOverRecords.clear();
+		halfExpiredRecords.clear();
 		try {
 			LLPFrgnLLPStatusChngContext objChngContext =
 				(LLPFrgnLLPStatusChngContext) objContext.getObjContext();
@@ -123,8 +146,61 @@
 
 	}
 
-	public void postProcessBatch(Connection con, RestartContext contextclass)
-		{}
+	/**
+	 * Prints the outcome of the run: the number of names expired, then the records that a -911
+	 * error left untouched and those it left half expired.
+	 */
+	public void postProcessBatch(Connection con, RestartContext contextclass) {
+		String strMethodName = "postProcessBatch";
+		logger.logMethodBegin(strMethodName);
+		System.out.println("Names expired : " + expiredCount);
+		printRecords("Records passed over", passedOverRecords);
+		printRecords("Records half expired", halfExpiredRecords);
+		logger.logMethodEnd(strMethodName);
+	}
+
+	/**
+	 * Number of new-names updates made in the current run, half-expired records included.
+	 */
+	public int getExpiredCount() {
+		return expiredCount;
+	}
+
+	/**
+	 * Copy of the list of records left untouched by a -911 error in the current run.
+	 */
+	public List<String> getPassedOverRecords() {
+		return new ArrayList<String>(passedOverRecords);
+	}
+
+	/**
+	 * Copy of the list of records whose new name was expired in the current run, but whose
+	 * consolidated-names step was stopped by a -911 error.
+	 */
+	public List<String> getHalfExpiredRecords() {
+		return new ArrayList<String>(halfExpiredRecords);
+	}
+
+	private void printRecords(String strTitle, List<String> records) {
+		System.out.println(strTitle + " : " + records.size());
+		for (String strRecord : records) {
+			System.out.println("  " + strRecord);
+		}
+	}
+
+	/**
+	 * Files a record stopped by a -911 error under the list that matches how far it got.
+	 */
+	private void addCutShortRecord(LLPFrgnLLPStatusChngDPDto objChngDto, boolean blnNewNameUpdated) {
+		String strRecord = "SRN " + objChngDto.getSrn()
+			+ ", seq " + objChngDto.getSeq()
+			+ ", lang " + objChngDto.geLangCode();
+		if (blnNewNameUpdated) {
+			halfExpiredRecords.add(strRecord);
+		} else {
+			passedOverRecords.add(strRecord);
+		}
+	}
     
 	/**
 	 * Static, so it can be called without a processor instance; it flushes the new-names DAO
@@ -162,6 +238,8 @@
 	private void callDao(LLPFrgnLLPStatusChngDPDto objChngDto, Connection con)
 		throws DCABatchException {
 		String strMethodName = "callDao";
+		// Tells the catch block below whether the new-names row was already updated.
+		boolean blnNewNameUpdated = false;
 
 		logger.logMethodBegin(strMethodName);
 
@@ -186,6 +264,9 @@
 				
 			objNewDao.setConnectionObject(con);
 			objNewDao.update(objNewDto);
+			// From here on a -911 error leaves the record half expired.
+			blnNewNameUpdated = true;
+			expiredCount++;
 			
 			
 			UDBDcaConsolNamesDtlsDaoImpl objNameConDao = UDBDcaConsolNamesDtlsDaoImpl.getInstance();
@@ -211,6 +292,8 @@
             // Same handling as in processBatch: a -911 error pauses for 10 seconds and the record
             // is passed over, while any other error becomes an SF002 batch exception.
             if (e instanceof SQLException && ((SQLException) e).getErrorCode() == -911) {  	 	
+             // The record is not retried, so it is kept for the report in postProcessBatch.
+             addCutShortRecord(objChngDto, blnNewNameUpdated);
              try {
                  Thread.sleep(10000);
                 } catch (InterruptedException e1) {
